The distance choice in the profile panel does not survive a change of profile. Switching from "Phylogenetic pattern" to "Property" and back always resets the distance to the first entry. Clicking the radio button that is already selected does the same, and so does setting the current profile again from code. The user's choice is lost every time.

The panel should remember the distance last chosen under each profile and bring it back when that profile is selected again. Clicking the current profile should leave the distance untouched. A distance preselected by a caller should count as the remembered choice.

Today the panel keeps no memory of the distance type. Each time `actionPerformed` sees an event from `patternButton` or `genePropButton`, it calls `setEnabledInfoTitleComboBox()` and then `updateDistComboBox()`. The latter always calls `distanceComboBox.removeAllItems()` and refills the box from either `CoefType.TYPE_DISTANCE_ITEMS` or `CoefType.TYPE_DISTANCE_ITEMS_FOR_PROPERTY`, depending on `CoefCondition.isPattern(getProfile())`. Its own comment says this clearing drops the earlier selection on purpose. After the refill the box shows whatever the model selects on the first `addItem`, which for a plain combo box model is the first item.

There are two weaknesses here. First, a radio button fires its action event even when the user clicks the button that is already selected. The check in `actionPerformed` only asks whether the source is one of the two buttons, not whether the profile actually changed. So a second click on "Phylogenetic pattern" throws away a carefully chosen distance and shows the first one. `setSelectPattern` behaves the same way: it calls `updateDistComboBox()` unconditionally, so setting the profile the panel already has resets the distance too. Second, a real switch between profiles loses the previous choice forever. A user comparing the two profiles has to pick the distance again each time.

The callers show this has already been worked around rather than solved. CoefDialog reads `getDistType()` into `distName` before calling `setSelectPattern`, then passes `distName` back into `updateValue` so the selection is restored after the reset. That works for those dialogs but not for the user clicking inside the panel, where nobody restores anything.

I want the panel itself to own this state. It needs three pieces. The first is the profile whose items the distance box currently holds. The second and third are the distance last chosen under the pattern profile and under the property profile. I store the chosen distances as `Object`, because I only ever read them with `getSelectedItem()` and write them with `setSelectedItem(Object)`. I also compare them with `equals` against `getItemAt(i)`. None of that depends on the element type of the `CoefType` arrays. For the current profile I use an int that starts at 0, meaning the box has not been filled by the panel yet. `getProfile()` only ever returns 1 or 2, so 0 cannot be mistaken for a real profile.

With that state, `updateDistComboBox` becomes a no-op when the profile equals the one the items were built for. This fixes the repeated click and the redundant `setSelectPattern` in one place. When the profile does change, it first records the current selection under the old profile, then clears and refills as before, and then restores the remembered distance for the new profile. Recording at switch time means I need no listener on the distance box. Whatever is selected when the user leaves a profile is, by definition, the last choice under it.

I considered a map keyed by profile number instead of two fields. But the panel only knows two profiles, and it already branches on `CoefCondition.isPattern` in `updateDistComboBox`. Two fields chosen by that same test keep the code in the file's existing style. They also avoid pulling a generic collection into a file that uses raw `Set` and `List` throughout. I also considered keeping the selection whenever the same item exists in both arrays. That would merge two independent choices and surprise the user, so each profile keeps its own memory.

Restoring has to be defensive. A remembered value is applied only if the refilled box actually contains it, which I check by walking `getItemCount()` and `getItemAt(i)`. If nothing is remembered, or the value is not in the list, the selection from the refill stays. If the box's model leaves nothing selected after the refill, I fall back to index 0, but only when the box is not empty. That mirrors the default that `updateValue` already applies, without the risk of calling `setSelectedIndex(0)` on an empty list.

`updateValue` with an initial title and distance also needs attention. A caller that passes a distance is in effect making a choice, so after the existing `setSelectedItem(initialDistanceType)` and the index-0 fallback, I record the result as the remembered distance for the current profile. Otherwise a later switch away and back would restore an older value and override what the dialog had just preselected. Before setting the distance, I also call `updateDistComboBox()` so the list belongs to the selected profile. In the existing callers, `setSelectPattern` has just been called, so the list already matches and nothing is rebuilt. That makes this call free for them, and it makes the fallback comment about the empty list true in a stronger sense. I mend that comment to say the list was just filled from the current profile's array. The one-argument `updateValue` only refreshes titles and the enabled state, and I leave it as it is.

The comment in `setSelectPattern` says the items are rebuilt directly because setting the button from code fires no event. It becomes wrong in its detail, since they are now rebuilt only when the profile differs, so I reword it. `actionPerformed` keeps its condition and calls, but I add a short comment explaining why a click on the already selected button is harmless now. The class header says the distance box is refilled whenever the profile changes. That stays true, and I extend it with the restoring behaviour so it does not mislead.

Edge cases: recording does nothing while the current-profile field is still 0, since there is no profile to file the selection under, and nothing while the box has no selection. Under the rule above, the very first fill through `setSelectPattern` finds nothing remembered and keeps the first item, exactly as today. A remembered property distance is never applied to the pattern list, because each field is read only for its own profile and only if the value is present.

For callers the visible results stay the same. `setSelectPattern` followed by `updateValue(set, title, distName)` ends with `distName` selected if it is in the list and the first item otherwise, as before. `getDistType`, `getDistTypeForHClust` and `getProfile` are untouched. What a caller can notice is that calling `setSelectPattern` with the profile already in place no longer resets the distance. A dialog that used to rely on that reset would now keep the user's choice. The dialogs that save and restore `distName` get the same outcome either way.

Take an example. The pattern profile is showing with its third distance selected. The user clicks "Property". Today the box is cleared, filled with the property items and shows the first one; clicking "Phylogenetic pattern" again shows the first pattern item, and the third is gone. With the new lines, the third pattern item is remembered and the property list shows its first item, since nothing is remembered there yet. Switching back records that property item and reselects the third pattern item. In a second example the user clicks "Phylogenetic pattern" while it is already selected. Today the distance jumps back to the first item; afterwards it stays on the third.

A test should pin down four things. A repeated `setSelectPattern(true)` keeps a non-first selection. A round trip through both profiles restores each profile's own choice. A distance passed to `updateValue` is the one restored after a round trip. And a remembered value missing from the new list falls back to the first item instead of leaving the box without a selection.

@@ -2,7 +2,9 @@
  * Lets the user pick the profile for a distance calculation and a distance type. The profile is
  * either the phylogenetic pattern or one property chosen from a title combo box. That combo box
  * and its option link are enabled only while the property button is selected. The distance combo
- * box is refilled from one of two CoefType arrays whenever the profile changes. updateValue fills
+ * box is refilled from one of two CoefType arrays whenever the profile changes, and the distance
+ * last chosen under the new profile is selected again if it is still in the list. Selecting the
+ * profile that is already shown keeps the current distance. updateValue fills
  * the title list from gene and cell information and can preselect a title and a distance;
  * getProfile, getInfoTitle and the two distance getters read the choices back.
  */
@@ -42,6 +44,19 @@
 	private InfoTitleComboBox infoTitleComboBox;
 	private DistanceComboBox distanceComboBox;
 	private JLabel infoOptionLinkLabel;
+	/**
+	 * Profile whose distance types the distance combo box holds now, 0 while the box has not
+	 * been filled by this panel yet.
+	 */
+	private int distItemsProfile = 0;
+	/**
+	 * Distance last chosen while the pattern profile was shown, or null if there is none yet.
+	 */
+	private Object patternDistance;
+	/**
+	 * Distance last chosen while the property profile was shown, or null if there is none yet.
+	 */
+	private Object propertyDistance;
 	
 	public ProfilePanel(Component parent)
 	{
@@ -126,15 +141,20 @@
 			infoTitleComboBox.setSelectedItem(initialInfoTitle.getKey());
 		}
 		setEnabledInfoTitleComboBox();
+		// Make sure the distance list belongs to the profile selected now before the initial
+		// distance is looked up in it. Nothing is rebuilt if it already does.
+		updateDistComboBox();
 		distanceComboBox.setSelectedItem(initialDistanceType);
 		// set default distance
 		if(distanceComboBox.getSelectedIndex() == -1)
 		{
 			// An index of -1 means nothing is selected after the attempt above, so the first
-			// distance type becomes the default. JComboBox rejects index 0 on an empty list, so
-			// the combo box must hold at least one item here.
+			// distance type becomes the default. JComboBox rejects index 0 on an empty list; the
+			// list was just filled from the CoefType array of the current profile.
 			distanceComboBox.setSelectedIndex(0);
 		}
+		// The preselected distance is the choice remembered for this profile from now on.
+		rememberDistance();
 	}
 	
 	private void updateInfoTitleMap(Set infoTitleList)
@@ -153,8 +173,9 @@
 	public void setSelectPattern(boolean isSelected)
 	{
 		patternButton.setSelected(isSelected);
-		// Setting the button from code fires no ActionEvent, so the distance items are rebuilt
-		// directly here.
+		// Setting the button from code fires no ActionEvent, so the distance items are brought in
+		// line with the profile directly here. They are rebuilt only if the profile changed, so
+		// selecting the profile already shown keeps the current distance.
 		updateDistComboBox();
 	}
 	
@@ -171,10 +192,20 @@
 	
 	private void updateDistComboBox()
 	{
-		if(CoefCondition.isPattern(getProfile()))
-		{
-			// Clearing before refilling drops the earlier selection, so a distance chosen under
-			// one profile is not kept when switching to the other.
+		int profile = getProfile();
+		if(profile == distItemsProfile)
+		{
+			// The list already belongs to this profile, so the list and its selection are kept.
+			return;
+		}
+		
+		// The choice made under the profile being left is kept for when it is selected again.
+		rememberDistance();
+		
+		if(CoefCondition.isPattern(profile))
+		{
+			// Clearing before refilling drops the earlier selection; the distance remembered for
+			// the new profile is put back below.
 			distanceComboBox.removeAllItems();
 			for(int i=0; i<CoefType.TYPE_DISTANCE_ITEMS.length; i++)
 				distanceComboBox.addItem(CoefType.TYPE_DISTANCE_ITEMS[i]);
@@ -185,6 +216,66 @@
 			for(int i=0; i<CoefType.TYPE_DISTANCE_ITEMS_FOR_PROPERTY.length; i++)
 				distanceComboBox.addItem(CoefType.TYPE_DISTANCE_ITEMS_FOR_PROPERTY[i]);
 		}
+		distItemsProfile = profile;
+		
+		restoreDistance(profile);
+	}
+	
+	/**
+	 * Stores the selected distance as the last choice of the profile the list belongs to.
+	 */
+	private void rememberDistance()
+	{
+		if(distItemsProfile == 0)
+		{
+			// The list has not been filled for any profile yet.
+			return;
+		}
+		Object selected = distanceComboBox.getSelectedItem();
+		if(selected == null)
+		{
+			return;
+		}
+		
+		if(CoefCondition.isPattern(distItemsProfile))
+		{
+			patternDistance = selected;
+		}
+		else
+		{
+			propertyDistance = selected;
+		}
+	}
+	
+	/**
+	 * Selects the distance remembered for the given profile if the list holds it. Otherwise the
+	 * selection is left as it is, and the first item is taken if nothing is selected.
+	 */
+	private void restoreDistance(int profile)
+	{
+		Object remembered = CoefCondition.isPattern(profile) ? patternDistance : propertyDistance;
+		if(remembered != null && containsDistance(remembered))
+		{
+			distanceComboBox.setSelectedItem(remembered);
+		}
+		
+		if(distanceComboBox.getSelectedIndex() == -1 && distanceComboBox.getItemCount() > 0)
+		{
+			distanceComboBox.setSelectedIndex(0);
+		}
+	}
+	
+	private boolean containsDistance(Object distance)
+	{
+		for(int i=0; i<distanceComboBox.getItemCount(); i++)
+		{
+			if(distance.equals(distanceComboBox.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public int getProfile()
@@ -221,6 +312,8 @@
 		if(ev.getSource() == patternButton ||
 				ev.getSource() == genePropButton)
 		{
+			// A click on the button already selected also arrives here; updateDistComboBox then
+			// leaves the distance list and its selection alone.
 			setEnabledInfoTitleComboBox();
 			updateDistComboBox();
 		}
